When the creative tab test fails, it says little about why. A wrong order prints two long id lists and leaves the reader to find the difference, a bad variant reports only that true was expected, and a displayed list that is too short or has no variants ends in an index exception instead of a failed check. Failures should say which list is wrong, where it first departs from the expected order, which ids are missing or surplus, and which variants are at fault. Every present check must stay as strict as it is.

The test compares whole lists of item ids with plain assertEquals calls. On a mismatch JUnit prints both lists in full and nothing more. The tab holds every gem, tool, ore and block of the mod except those of switched-off ores, so a single misplaced id has to be found by eye between two very long lines. The same expectation is also checked three times, for the tab before oreMix, for the base part with oreMix on, and for the tab's other list, and the message itself does not say which of the three failed.

The variant checks are worse. The allMatch assertion folds two conditions, dyed and starting with levite_, over all stacks into one boolean, so a failure reads as expected true but was false. It names neither the stack nor the condition. The size check does print two numbers, but with 127 variants it gives colours as 15 and reports 120 against 127, without a hint of which item has fewer copies than the others.

There are also two places where the test breaks instead of failing. If the displayed list is shorter than base, all.subList(0, base) throws an index exception before any comparison happens, so the ids that did arrive are never shown. If oreMix adds nothing, variants is empty, colours is 0, 8 times 0 equals the size, and allMatch is vacuously true. The test then dies on variants.get(0). It is red in both cases, but the exception points at list handling and not at the tab.

I put the list comparison into one small helper, assertIds, that still calls assertEquals on the same two lists, so it passes and fails exactly where the plain call does. Only the message is new, and it is built in a supplier, so nothing is computed on success. The alternative is to loop and assert id by id, but that stops at the first difference and hides whether an id is absent or only moved. assertIterableEquals would give an index, yet it would not name the missing and surplus ids, and those are what tell a dropped entry from a reordering.

For missing and surplus I cancel entries one for one and do not use sets. Ids can repeat when a variant slips into a list, and a set would swallow the second levite_gem. Take an expected list of levite_gem, levite_sword. If the tab gives levite_sword, levite_gem, the message says 2 ids expected, 2 found, first difference at index 0, and both remainders are empty, which reads as a pure ordering fault. If it gives only levite_gem, the first difference is at index 1, where the found side reads end of list, and levite_sword is listed as missing.

The base slice gets its upper bound from the smaller of base and the real size. That loosens nothing, because a shorter slice can never equal the full expected list, so the comparison fails with the message above. Once it passes, the list has at least base entries and the variants slice after it is safe. An explicit check that variants is not empty comes next, so the case with no variants now stops there with its own sentence.

For the remaining variant checks I count the stacks per id and attach the counts to the size assertion, so the 127 case shows the item whose count is out of step. The allMatch check becomes a list of offenders compared with an empty list. Its filter is the exact negation of the old condition, so the same stacks are rejected. An undyed levite_axe used to give only false and now appears as levite_axe (undyed), while a dyed item outside the levite family shows up with (dyed), which tells the two conditions apart.

I leave the comparison of levite_gem and levite_sword with the first entry of each of the first two groups alone, since it already prints two very short lists. No production code has to change, and java.util and the JUnit assertions are used here already. To confirm the messages it is enough to disturb the expected order locally and read the result; a separate test for the helper would probably cost more than it returns.

@@ -35,6 +35,32 @@
         return stacks.stream().map(s -> BuiltInRegistries.f_256913_.getKey(s.m_41720_()).m_135815_()).toList();
     }
 
+    /** Compares id lists; a failure names the list, the first differing index, and the missing and surplus ids. */
+    private static void assertIds(String list, List<String> expected, List<String> actual)
+    {
+        // The message is built only when the lists differ.
+        assertEquals(expected, actual, () -> {
+            int at = 0;
+            while (at < Math.min(expected.size(), actual.size()) && expected.get(at).equals(actual.get(at))) at++;
+            return list + ": " + expected.size() + " ids expected, " + actual.size() + " found; first difference at index " + at
+                    + " (expected " + idAt(expected, at) + ", found " + idAt(actual, at) + "); missing "
+                    + without(expected, actual) + "; surplus " + without(actual, expected);
+        });
+    }
+
+    private static String idAt(List<String> ids, int index)
+    {
+        return index < ids.size() ? ids.get(index) : "end of list";
+    }
+
+    /** What remains of ids once each entry of others has cancelled one equal entry, so repeats still count. */
+    private static List<String> without(List<String> ids, List<String> others)
+    {
+        List<String> rest = new ArrayList<>(ids);
+        others.forEach(rest::remove);
+        return rest;
+    }
+
     /** JuicyTab's TAB_ORDER, toxic left out. */
     private static List<String> expected()
     {
@@ -69,7 +95,7 @@
         // Fills the tab's contents before they are read; the same call is repeated after setOreMix
         // so the next read reflects the new setting.
         tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
-        assertEquals(expected(), ids(tab.m_261235_()));
+        assertIds("displayed list, oreMix untouched", expected(), ids(tab.m_261235_()));
 
         // oreMix on: the dyeable items (levite's, by default) follow in every colour, in the tab only.
         JuicyConfig.setOreMix(true);
@@ -77,13 +103,22 @@
         // Copied into an ArrayList so the subList views below slice a stable list.
         List<ItemStack> all = new ArrayList<>(tab.m_261235_());
         int base = expected().size();
-        assertEquals(expected(), ids(all.subList(0, base)));
+        // Bounded by the real size, so a list that is too short fails as a comparison and not as
+        // a bad index.
+        assertIds("displayed list, oreMix on, base part", expected(), ids(all.subList(0, Math.min(base, all.size()))));
         List<ItemStack> variants = all.subList(base, all.size());
+        assertFalse(variants.isEmpty(), "oreMix on: nothing follows the base order in the displayed list");
+        Map<String, Integer> perItem = new TreeMap<>();
+        ids(variants).forEach(id -> perItem.merge(id, 1, Integer::sum));
         // Dividing by 8 and multiplying back only equals the size when the variant count is a
         // multiple of 8.
         int colours = variants.size() / 8;
-        assertEquals(8 * colours, variants.size());
-        assertTrue(variants.stream().allMatch(s -> LeviteColorHandler.isDyed(s) && ids(List.of(s)).get(0).startsWith("levite_")));
+        assertEquals(8 * colours, variants.size(), () -> "oreMix on: variant count is not a multiple of 8, per item " + perItem);
+        // Collected by name, so a failure shows the offending stacks.
+        List<String> strays = variants.stream()
+                .filter(s -> !(LeviteColorHandler.isDyed(s) && ids(List.of(s)).get(0).startsWith("levite_")))
+                .map(s -> ids(List.of(s)).get(0) + (LeviteColorHandler.isDyed(s) ? " (dyed)" : " (undyed)")).toList();
+        assertEquals(List.of(), strays, "oreMix on: variants that are undyed or not levite items");
         // Variants are grouped per item, one entry per colour: with 16 colours, index 0 is the
         // first levite_gem and index 16 the first levite_sword.
         assertEquals(List.of("levite_gem", "levite_sword"), ids(List.of(variants.get(0), variants.get(colours))));
@@ -91,6 +126,6 @@
         assertEquals(LeviteColorHandler.availableDyeColors().get(0), LeviteColorHandler.getColor(variants.get(0)));
         // The tab's other list keeps only the base order, so the variants appear in the displayed
         // list alone.
-        assertEquals(expected(), ids(tab.m_261209_()));
+        assertIds("the tab's other list, oreMix on", expected(), ids(tab.m_261209_()));
     }
 }
